Links inside the support page that are not web addresses, such as mailto: or tel:, do not work. The WebView tries to load them itself and fails. The user then sees an error alert, the WebView's error page replaces the support page, and the page is marked as failed, so it is reloaded on the next reconnection. The back key also closes the whole screen even after the user has followed links inside the page.

Such links should open in an app that can handle them. Back should return through the pages opened inside the WebView before it leaves the screen.

The fragment shows the support page in a WebView. loadPage installs a fresh WebViewClient on every call that finds the network connected. That client overrides only onPageFinished and the two onReceivedError overloads. Any error sets the client's failed flag, shows Utils.showCustomAlert with the WebView's description and dismisses the progress dialog. onPageFinished then copies failed into needsLoad, so a failed page is loaded again on the next connection broadcast. Nothing in the client decides where a tapped link goes, so every navigation started from inside the page is loaded by the WebView itself.

That is fine for ordinary web links. It breaks for the links a support page most likely contains: email addresses and phone numbers. A WebView can only load web content. When a client is installed and shouldOverrideUrlLoading is not overridden, the WebView keeps the navigation and tries to load a mailto: address as a page. Take a tap on a mailto: link today. The WebView probably reports an unknown-scheme error through onReceivedError. The fragment sets failed to true and pops an alert carrying that technical description. The WebView's own error page replaces the support page. Going by the comment that a failed page is reported as finished too, onPageFinished then sets needsLoad back to true. So one tap on a contact link ruins the screen, and the next connectivity broadcast reloads the page from the start. The user never gets to write the email.

The second gap is back navigation. The page can link to other pages, and those pages load in the same WebView and build up its history. Nothing consults that history. A back press goes straight to whoever owns the window, which is the dialog when the fragment is shown as one, or the activity otherwise. Either way the screen closes instead of returning to the page the user came from.

For links, I want one decision point that both shouldOverrideUrlLoading overloads call. The WebResourceRequest overload exists from API N, and I mark it with TargetApi in the same style the file already uses for the M error overload. The String overload covers older devices. Both end in a package-private method, openOutsideWebView, which takes a Uri and returns the value shouldOverrideUrlLoading should return. If the scheme is missing, or is one of http, https, about, data or javascript, it returns false and the WebView loads the link as it does today. For any other scheme it builds an ACTION_VIEW intent for the Uri, adds CATEGORY_BROWSABLE as for any link opened from web content, starts it, and returns true so the WebView never attempts the load. The list of in-page schemes is a static constant next to needsLoad, so the rule reads in one place. The scheme is lowercased with Locale.ROOT before the lookup, because Uri.getScheme returns it as written in the page.

An alternative the code itself suggests is to recognise the unknown-scheme error inside onReceivedError and suppress the alert there. That treats the symptom late. By then the WebView has already swapped in its error page, and the link still does nothing. Catching the navigation before it starts is the only place where the link can be handed somewhere useful, and it leaves the error handling exactly as it is for real failures.

If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and log it through Logger.error, which the file already uses, and still return true. The page stays as it was and the WebView does not fall back to loading the link. The user sees nothing happen, which is better than the error page they get today. There is no existing string resource for a friendlier message, and I do not want to show the raw exception text through showCustomAlert. Any other exception from startActivity, for instance if the fragment has just been detached, is caught and printed, as the rest of the file does.

The new scheme test does not touch needsLoad or failed at all. A link handed to another app never reaches onReceivedError or onPageFinished, so those flags behave as before for everything that still loads inside the WebView. The initial webView.loadUrl of the support URL does not pass through shouldOverrideUrlLoading, so the first load is unaffected. Server redirects to https also stay in the WebView, since https is in the list.

For back, I considered overriding onCreateDialog to return a dialog whose onBackPressed consults the WebView. That only works while the fragment is shown as a dialog. Home creates it with new TermsFragment(this) as one of its screens, so it is probably added into a container at least sometimes, and then no dialog exists. I also considered the activity's OnBackPressedDispatcher. That misses presses while a dialog window has focus, and it pulls in an API the file does not use. A key listener on the WebView handles both cases, because key events reach the focused view before the dialog or activity acts on them.

The listener is set in onCreateView, right after the WebView is looked up, and delegates to a package-private handleBackKey. It returns false for any key other than KEYCODE_BACK, and false when webView.canGoBack() is false, so the key falls through and the screen closes as it does now. When there is history, it consumes both the down and the up event and calls goBack on an up that was not cancelled. Consuming the down event matters. In a Dialog the down event starts tracking and the up event triggers onBackPressed, so letting only one of them through would give odd results. If the history changes between down and up so that canGoBack turns false, the up falls through. The dialog never tracked the press, so it does not dismiss, and that is harmless.

One limit is that the listener only hears keys while the WebView holds focus. The WebView takes focus when the user touches the page, which is the same action that follows a link. So in the case that matters, after tapping a link, focus is where it needs to be. I state this in the comment beside the listener so nobody later expects it to work before any touch.

Here is an example under both versions. The support page loads, and the user taps an https link to a help article and then presses back. Today the history holds two entries, but the back press closes the screen. With the new lines, the https scheme is in the list, openOutsideWebView returns false and the article loads in the WebView. On back, canGoBack is true, the press is consumed and the WebView returns to the support page. A second back finds canGoBack false, handleBackKey returns false, and the screen closes as before. With a mailto: link, or the same link written as MAILTO:, the new code lowercases the scheme, finds it outside the list, starts ACTION_VIEW and returns true. No alert appears, the support page stays and needsLoad keeps the value it had.

Apart from the new members, the imports grow by ActivityNotFoundException, Uri, KeyEvent, Arrays, List and Locale. The file-header comment gains a sentence about links and back. No existing comment becomes false. The comment on the M overload about forwarding errors still holds, because errors are still forwarded. The constructor, handleConnectionFound, handleConnectionLost and the receiver keep their signatures and behaviour, so the tests that open the privacy screen and restore it with new TermsFragment(host) still compile and work.

A test should pin down the following for openOutsideWebView. An https Uri returns false and starts nothing. A Uri with no scheme returns false. A mailto: Uri returns true and starts exactly one ACTION_VIEW intent with CATEGORY_BROWSABLE and that Uri as data. An upper-case scheme is treated the same as lower case. When nothing resolves the intent, the method still returns true and does not throw. For handleBackKey, a test should check that a non-back key returns false. With no history, back should return false. With history, a down event should return true without navigating, and an up event should return true and go back one page.

@@ -4,19 +4,24 @@
  * the pieces: handleConnectionFound calls loadPage while the flag is set, loadPage clears it when
  * a load starts, and the page client sets it back only if the load reported an error. onCreateView
  * must have run before a broadcast arrives, because loadPage uses the WebView it looks up.
+ * Links inside the page that the WebView cannot load, such as mailto: or tel:, are handed to other
+ * apps, and the back key walks the WebView history before it closes the screen.
  */
 package com.seldatix.driver.fragments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 import app.logging.Logger;
 import app.ui.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Full-screen dialog showing the support page in a WebView. loadPage is reached only through the
  * connectivity receiver, and only until one page has loaded.
@@ -57,6 +66,12 @@
      * Starts true so the first connection broadcast loads the page.
      */
     private boolean needsLoad = true;
+
+    /**
+     * Link schemes the WebView loads itself. A link with any other scheme is handed to another
+     * app, see openOutsideWebView.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
 
     @SuppressLint("ValidFragment")
     public TermsFragment(ActionCallback navigator) {
@@ -105,6 +120,20 @@
                     // The WebView reports a failed page as finished too.
                     boolean failed;
 
+                    // Links tapped inside the page come through here. Web links keep loading in
+                    // this WebView; other schemes leave it, so they never reach onReceivedError
+                    // as an unknown scheme and never mark the page as failed.
+                    @TargetApi(android.os.Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                        return openOutsideWebView(req.getUrl());
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openOutsideWebView(Uri.parse(url));
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // If an error arrived first, failed is true and needsLoad is restored. For
@@ -145,6 +174,44 @@
     }
 
     /**
+     * Decides where a link tapped inside the page opens. Links whose scheme is in IN_PAGE_SCHEMES,
+     * or that have no scheme, stay in the WebView and false is returned. Any other link, such as
+     * mailto: or tel:, is offered to an app that can view it and true is returned, so the WebView
+     * does not try to load it. When no app can take the link it is only logged and the page stays
+     * as it is.
+     */
+    boolean openOutsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("No app to open " + scheme + " link");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Back walks the WebView history first. While the WebView can go back, both the press and
+     * the release are consumed and the release goes back one page, so the dialog or activity
+     * does not act on the key. With no history left it returns false and back closes the screen
+     * as before.
+     */
+    boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            webView.goBack();
+        return true;
+    }
+
+    /**
      * Reloads only while needsLoad is set, so a page that loaded successfully is not fetched
      * again.
      */
@@ -188,6 +255,15 @@
         leftIcon = view.findViewById(R.id.left_icon);
         titleText = view.findViewById(R.id.title_txt);
         titleText.setText(getString(R.string.privacy_policy));
+
+        // The key listener only hears keys while the WebView has focus, which it takes once the
+        // user touches the page, so back after following a link returns to the previous page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         // The menu icon only calls the navigator and does not dismiss the dialog itself. A null
         // navigator makes it do nothing.
